The flash setting offers only auto, on and off, so portraits taken with automatic flash cannot ask the camera for red-eye reduction, although the platform has an exposure mode for it. Add it as flash setting 3. Not every device has that mode, so such a device should fall back to ordinary auto flash, and the screen should be able to find out whether to offer the choice.

The flash setting is an integer documented as 0 auto, 1 on and 2 off, and `resolveAeMode` turns it into an AE mode. The `when` in that function names only 0 and 1, and everything else lands in the `else` branch, which returns `CONTROL_AE_MODE_ON`. Camera2 also defines `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, but no flash setting leads to it. The only way to get it today is to pass it as the override, and that is the wrong tool for a user preference, because the override also wins over the torch.

I am giving red-eye reduction the value 3, the next free number, and its own branch in `resolveAeMode`. A separate boolean beside the flash setting would be the alternative, but it would mean nothing when flash is on or off, and it would need another parameter on a function that other code probably calls. A fourth value keeps the signature as it is and leaves the results for 0, 1 and 2 alone, as well as the default of 2.

The mode is optional on a device, so I cannot return it unconditionally. The controller already holds the `CameraCharacteristics` in `camera.info`, and `CONTROL_AE_AVAILABLE_MODES` lists what the camera accepts. I am putting that check in a public `supportsRedEye`, so the screen can hide the choice and `resolveAeMode` can rely on the same answer. If the key yields null, I treat the mode as unsupported. The fallback is `CONTROL_AE_MODE_ON_AUTO_FLASH`, because a user who chose red-eye reduction still wants automatic flash, and dropping to no flash would spoil the photo. The characteristics are fixed for a given camera, so this read does not need the lock.

Take `resolveAeMode(3, false, null)`. Under the present lines it returns `CONTROL_AE_MODE_ON`, exactly as setting 2 does, so the flash never fires. Under the new lines it returns `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` when the camera lists that mode and `CONTROL_AE_MODE_ON_AUTO_FLASH` when it does not. With the torch on, `resolveAeMode(3, true, null)` gives `CONTROL_AE_MODE_ON` both before and after, because the torch check comes ahead of the `when`. Values such as 4 or -1 still reach the `else` branch.

A test should pin setting 3 against characteristics that list the red-eye mode, that omit it, and that return null for the key. It should also confirm that an override and the torch still take precedence over setting 3, and that 0, 1 and 2 give the same modes as before. `TaskSuspendLambda` works with a `CameraController` and is probably where the settings are applied. It still has to be checked whether it, or any other reader of `exposureSetting`, compares the value with 0 to detect automatic flash, since such a comparison would have to accept 3 too.

@@ -21,7 +21,10 @@
     @JvmField
     var currentRequestId = 0
 
-    /** The flash setting: 0 auto, 1 on, 2 off. */
+    /**
+     * The flash setting: 0 auto, 1 on, 2 off, 3 auto with red-eye reduction (plain auto where
+     * the camera lacks it, see [supportsRedEye]).
+     */
     @JvmField
     var exposureSetting = 2
 
@@ -58,13 +61,27 @@
         fun submit(settings: Map<*, *>, mode: SubmitMode): SubmitJob
     }
 
-    /** The AE mode for the flash setting; an override wins, and the torch needs plain AE on. */
+    /** Whether the camera has the red-eye reduction mode, so the screen can offer flash setting 3. */
+    fun supportsRedEye(): Boolean {
+        val modes = camera.info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) ?: return false
+        return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE in modes
+    }
+
+    /**
+     * The AE mode for the flash setting; an override wins, and the torch needs plain AE on.
+     * Red-eye reduction is optional on a device, so without it setting 3 acts as auto flash.
+     */
     fun resolveAeMode(flash: Int, torch: Boolean, override: Int?): Int {
         if (override != null) return override
         if (torch) return CaptureRequest.CONTROL_AE_MODE_ON
         return when (flash) {
             0 -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
             1 -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            3 -> if (supportsRedEye()) {
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+            } else {
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            }
             else -> CaptureRequest.CONTROL_AE_MODE_ON
         }
     }
